Clearing a linear creative's events also empties the maps that were handed to its constructor, so whoever built the creative loses that data, and read-only maps make the clearing fail. Clearing should affect only the creative's own events and leave the supplied maps untouched.

The constructor stores the two event maps exactly as they are passed, and its comment says so: non-null maps are kept and not copied. clearEvents() then clears those maps in place, as its own comment admits. The cause is shared ownership: the creative treats as its own a map that another object may still hold, or may have passed to a second creative.

Take a HashMap holding "start" and "complete" passed as trackingEvents. Under the present lines, clearEvents() leaves the caller's map with size 0. With a private copy, the creative's map goes to 0 and the caller's stays at 2. If the argument is wrapped in Collections.unmodifiableMap, clearing throws UnsupportedOperationException today; with a copy it simply succeeds.

The other option is to leave the constructor alone and have clearEvents() swap in fresh maps. I decide against it because Advert hands the maps from getTrackingEvents() and getTimeBasedEvents() to the LinearTracking object. If that object keeps the references, it probably relies on seeing them emptied, and a swap would leave it with live events. Copying at construction keeps that link. I use LinkedHashMap so that the events iterate in the order of the map that was passed. A null argument gives an empty map as before, though now a modifiable one. The comment on clearEvents() also claims that clearing the stand-in empty maps throws; an empty map has nothing to remove, so that claim should go in any case.

The copy is shallow, so the TrackingEvent objects stay shared. Entries added to a supplied map after construction no longer reach the creative, and a map with special key comparison would lose it; I still have to check that AdParser depends on neither. A test should pin down that the supplied maps keep their entries after clearEvents(), that read-only and null maps can be cleared, and that a map obtained earlier from a getter is emptied.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +44,18 @@
     {
         super(id, adId, sequence, adParameters, clicks, creativeExtensions);
         
-        // Null maps become Collections.emptyMap(). Non-null maps are kept as passed and are not
-        // copied.
-        this.trackingEvents = trackingEvents == null ? Collections.<String, TrackingEvent> emptyMap() : trackingEvents;
-        this.timeBasedEvents = timeBasedEvents == null ? Collections.<String, TrackingEvent> emptyMap() : timeBasedEvents;
+        // The events are copied in the order they are passed, so that clearEvents does not touch
+        // the caller's maps. Null maps become empty ones.
+        this.trackingEvents = new LinkedHashMap<String, TrackingEvent>();
+        if (trackingEvents != null)
+        {
+            this.trackingEvents.putAll(trackingEvents);
+        }
+        this.timeBasedEvents = new LinkedHashMap<String, TrackingEvent>();
+        if (timeBasedEvents != null)
+        {
+            this.timeBasedEvents.putAll(timeBasedEvents);
+        }
 
         // Icons are stored without a null check; toString calls icons.size(), so a null list
         // throws there.
@@ -183,8 +191,8 @@
     }
 
     /**
-     * clear() on the empty maps that stand in for null arguments throws
-     * UnsupportedOperationException. The caller's own maps are cleared in place.
+     * Removes all events from this creative. Maps obtained from the getters are emptied too,
+     * but the maps passed to the constructor keep their entries.
      */
     public void clearEvents()
     {
